The guest test credits the tap on tab 3 with opening the login screen, but would pass just as well if the login screen were opened during start-up. If nothing is started at all it fails with a NullPointerException. The signed-in test never checks that the static tab index follows the switch.

In the guest test the screen is opened and tab 3 is tapped. Only then is `shadowOf(app).getNextStartedActivity()` read, and the test expects it to be LoginActivity. That call hands back the earliest start that has not been read yet. If `open()` already started the login screen, for example from a start-up check of the session, that intent is the one compared. The test would then pass even if `selectTab(3)` did nothing. The comment above it says only this test expects another activity to start, so a start while the screen opens is a defect the test should catch. If the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

The fix is to drain and check the started activities before the tap: assert that nothing was started while the screen opened. After the tap, assert with a message that something was started, then compare its class. I also assert that no second start follows, because a refused tap should send the guest to login exactly once. The file already imports `assertTrue` and nothing for null checks, so I write these as `assertTrue` with `== null` and `!= null` and a message. That keeps the import block as it is.

The signed-in test checks that `viewPager.getCurrentItem()` becomes 3 but never checks `MainActivity.currentTabIndex`. The guest test treats both as part of the contract, and setUp notes that the static index decides which tab opens. So a pager that moves while the index stays at 0 goes unnoticed. I add `assertEquals(3, MainActivity.currentTabIndex)` next to the pager check.

Here are two cases. Suppose start-up starts LoginActivity and the tap starts nothing. Today the test passes, because `next` is that start-up intent. With the change it fails at the first assertion, "an activity was started while the screen opened". Now suppose no activity is started at all. Today the test stops on a NullPointerException; with the change it fails with "the tap on tab 3 started no activity". In the signed-in test, a switch that moves the pager to 3 but leaves the index at 0 passes today and fails with the change.

@@ -89,10 +89,18 @@
         // the app expected to start another activity.
         Host.routeFrom(app);
         MainActivity main = open();
+        // Opening the screen as a guest must start nothing, otherwise the login start read below
+        // could come from the start-up rather than from the tap.
+        assertTrue("an activity was started while the screen opened",
+                shadowOf(app).getNextStartedActivity() == null);
         main.selectTab(3);
         Host.settle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap on tab 3 started no activity", next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused tap sends the guest to login once and starts nothing after it.
+        assertTrue("the tap on tab 3 started more than one activity",
+                shadowOf(app).getNextStartedActivity() == null);
         // Both the pager and the static index must still be 0 after the refused tap on tab 3.
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         assertEquals(0, MainActivity.currentTabIndex);
@@ -115,6 +123,9 @@
         main.selectTab(3);
         Host.settle();
         assertEquals(3, main.binding.viewPager.getCurrentItem());
+        // The static index must follow the pager, since the screen reads it to choose which tab
+        // opens.
+        assertEquals(3, MainActivity.currentTabIndex);
         List<String> texts = Host.texts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("小王"));
     }
